When sending a SyncHistoryAccount through a Parcel fails partway, nobody finds out. A failed read is only logged, under a message that names the wrong operation, and the caller gets an account with some fields filled and the rest blank. A failed write is treated as done, leaving a cut-short record that puts later reads out of step. Failures in either direction should reach the caller as the original exception, with no log entry from this class. An account whose read fails must keep its previous field values. Successful transfers and the parcel layout must stay exactly as they are.

Both halves of the parcelling code wrap their whole body in a try block that catches Exception, writes a log entry and returns normally. From outside, a transfer that broke in the middle looks the same as one that worked. That is the root of the problem: the methods know that something went wrong, and the one party who could act on it, the caller, is never told.

On the read side, readFromParcel assigns each field as soon as its value arrives. The existing comment in the catch block says as much: fields after the failing one keep their earlier values. For an instance that CREATOR has just built, those earlier values are the ones a fresh object holds. createFromParcel then returns that object as if it were complete, because readFromParcel came back without complaint.

Take an account with display name "Phone", account name "local", type "com.example.phone", all three flags true and a count of 42. Suppose the third readString throws. Under the present lines the result has "Phone" and "local", but its type is still null, its flags are false and its count is 0. Under the new lines the exception leaves readFromParcel and then createFromParcel, so no such account exists for anyone to use.

The damaged object is worse than a missing one because of what identity means here. The class comment says that identity rests on account type and name alone and that instances serve as map keys in SyncHistory.Entry.accountCounts. An account that lost its type is therefore a different key from the real one, and its count of 0 looks like a genuine figure. I know that the backup screen shows getContactsCount and uses the display name and type as a label, so wrong values could end up in front of a user.

A null parcel is the simplest input that shows the fault. Today the first parcel.readString() call raises a NullPointerException, the catch block takes it, and createFromParcel(null) returns an account in which nothing was read. With the catch gone, the same call ends in that NullPointerException. Passing null was never a valid use, so I am content for it to fail loudly.

The write side has a different consequence. Parcel values carry no names, as the comment in writeToParcel points out, so a reader depends entirely on position. If the fifth value, the readWrite flag, fails to write, four values are already in the parcel and three are not. The method then returns, and whoever called it carries on writing the next item straight after the fourth value.

A reader of that parcel takes four correct values and then three ints from whatever comes next. From there on, everything it reads is shifted. The error shows up far from its cause, possibly in another class altogether. With the new lines the exception from the fifth write leaves writeToParcel at once, so the code that is filling the parcel can abandon it before anything more is added.

I prefer letting the original exception through to wrapping it or returning a status. writeToParcel overrides the Parcelable method, so its signature cannot report success in any other way. The Parcel calls used here declare no checked exceptions, which means that removing the catch needs no throws clause and leaves both signatures as they are. Existing callers still compile, and the exception keeps its own type and stack trace.

Keeping the log entry and rethrowing is another option, but then one failure is reported twice, and the entry adds little that the stack trace lacks. The read message is also misleading, since it begins with "writeToParcel" although the read is what failed. Once nothing logs, the Log import, the SuppressLint import and the two AndroidUtilLog suppressions have no purpose, so they go as well.

Removing the catch alone would still leave one gap. readFromParcel is public, so it can be called on an account that already holds good data, and a failure halfway would leave that account with a mix of new and old fields even though the exception is now visible. I therefore read all seven values into locals first and assign the fields only after the last read has succeeded. A caller that catches the exception still has the account it started with.

The layout has to stay untouched. The locals are read in the existing order: display name, account name, account type, default flag, readWrite flag, synced flag, count. The flags are still compared with > 0 and are still written as 1 or 0. For the sample account, a normal round trip gives the same seven values as now, and a parcel written by the present lines reads the same way under the new ones.

I considered having writeToParcel move the data position back to where it began when a write fails. That would hide the half record, but the caller would still have to know that the account is absent, so the exception is needed anyway. Once it is thrown, the sensible course is to discard the parcel, and rewinding adds code for a state nobody should go on using. The same reasoning applies to the position after a failed read, which I leave where it is.

This does not turn every bad parcel into an error. Parcel can answer a read past the end of its data with a null string or a zero instead of throwing, and in that case there is no exception to pass on. Detecting short data would be a separate rule about what counts as a valid record, and I do not want to mix it with this fix. What changes is only that an exception which does occur is no longer swallowed.

Tests should pin down four things. A round trip keeps the values that the getters expose. A parcel that throws on the third string makes createFromParcel throw that same exception. The same failure in readFromParcel on an already filled account leaves its name, type, flags and count as they were. A parcel that throws on the fifth write makes writeToParcel throw, with no further values written. It also still has to be checked whether any code that parcels these accounts relied on failures being silent; probably none does, since it had no means of noticing them.

@@ -3,21 +3,22 @@
  * boundaries as a Parcelable. Identity rests on account type and name alone, so instances work as
  * map keys in SyncHistory.Entry.accountCounts regardless of display name, flags or count. CREATOR
  * rebuilds an instance through the protected no-argument constructor followed by readFromParcel,
- * which reads fields in the order writeToParcel writes them.
+ * which reads fields in the order writeToParcel writes them. An exception raised while reading or
+ * writing reaches the caller, so a broken transfer is never mistaken for a complete one.
  */
 package com.minonia.nab.vox.sync.tools.history;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Log;
 
 public final class SyncHistoryAccount implements Parcelable {
     public static final Parcelable.Creator<SyncHistoryAccount> CREATOR = new Parcelable.Creator<SyncHistoryAccount>() {
         @Override
         public final SyncHistoryAccount createFromParcel(Parcel parcel) {
             SyncHistoryAccount account = new SyncHistoryAccount();
+            // An exception from the read leaves this method too, so a blank or half-read account is
+            // never returned.
             account.readFromParcel(parcel);
             return account;
         }
@@ -125,22 +126,29 @@
         return 0;
     }
 
-    @SuppressLint({"AndroidUtilLog"})
+    /**
+     * Replaces every field with the values read from the parcel. If a read throws, the exception
+     * reaches the caller and this account keeps all its earlier values; the parcel's position is
+     * not restored.
+     */
     public final void readFromParcel(Parcel parcel) {
-        try {
-            this.displayName = parcel.readString();
-            this.accountName = parcel.readString();
-            this.accountType = parcel.readString();
-            // Any positive int reads as true, matching the 1 or 0 written by writeToParcel.
-            this.defaultAccount = parcel.readInt() > 0;
-            this.readWrite = parcel.readInt() > 0;
-            this.synced = parcel.readInt() > 0;
-            this.contactsCount = parcel.readInt();
-        } catch (Exception exception) {
-            // A failed read is logged and swallowed, so fields after the failing one keep their
-            // earlier values.
-            Log.e("SyncHistoryAccount", "writeToParcel - readFromParcel: ", exception);
-        }
+        // Everything is read into locals first, so a failure partway cannot mix new and old values.
+        String displayName = parcel.readString();
+        String accountName = parcel.readString();
+        String accountType = parcel.readString();
+        // Any positive int reads as true, matching the 1 or 0 written by writeToParcel.
+        boolean defaultAccount = parcel.readInt() > 0;
+        boolean readWrite = parcel.readInt() > 0;
+        boolean synced = parcel.readInt() > 0;
+        int contactsCount = parcel.readInt();
+
+        this.displayName = displayName;
+        this.accountName = accountName;
+        this.accountType = accountType;
+        this.defaultAccount = defaultAccount;
+        this.readWrite = readWrite;
+        this.synced = synced;
+        this.contactsCount = contactsCount;
     }
 
     @Override
@@ -176,37 +184,33 @@
     }
 
     @Override
-    @SuppressLint({"AndroidUtilLog"})
     public final void writeToParcel(Parcel parcel, int flags) {
         // The order displayName, accountName, accountType, defaultAccount, readWrite, synced,
         // contactsCount must stay in step with readFromParcel, since Parcel values carry no field
         // names.
-        try {
-            parcel.writeString(this.displayName);
-            parcel.writeString(this.accountName);
-            parcel.writeString(this.accountType);
-            if (this.defaultAccount) {
-                parcel.writeInt(1);
-            } else {
-                parcel.writeInt(0);
-            }
-
-            if (this.readWrite) {
-                parcel.writeInt(1);
-            } else {
-                parcel.writeInt(0);
-            }
-
-            if (this.synced) {
-                parcel.writeInt(1);
-            } else {
-                parcel.writeInt(0);
-            }
-
-            parcel.writeInt(this.contactsCount);
-        } catch (Exception e) {
-            Log.e("SyncHistoryAccount", "writeToParcel - Exception: ", e);
-        }
-
+        // For the same reason a failed write must reach the caller: a record cut short would shift
+        // every value written after it.
+        parcel.writeString(this.displayName);
+        parcel.writeString(this.accountName);
+        parcel.writeString(this.accountType);
+        if (this.defaultAccount) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(0);
+        }
+
+        if (this.readWrite) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(0);
+        }
+
+        if (this.synced) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(0);
+        }
+
+        parcel.writeInt(this.contactsCount);
     }
 }
